Mouse listeners on JavaFX components behave like single slots. A second `addMouseListener` or `addMouseMotionListener` call silently takes over from the first, so two parts of the program cannot both observe the same node. Neither listener can be detached either, because both remove methods throw `UnsupportedOperationException`.

Make these components follow the cross-platform contract:
- Every added listener receives every event, in the order the listeners were added.
- A removed listener stops receiving events.
- A listener may add or remove listeners while an event is being delivered.

Containers built on this class, such as the absolute container, need this to share mouse input safely.

Today `addMouseListener` installs five anonymous handlers through `setOnMouseClicked`, `setOnMousePressed`, `setOnMouseReleased`, `setOnMouseEntered` and `setOnMouseExited`. Each handler captures the `l` passed to that call. Those node properties hold exactly one handler each, so the handlers from a later call replace the earlier ones wholesale. The earlier listener drops out without any signal. `addMouseMotionListener` has the same defect through `setOnMouseDragged` and `setOnMouseMoved`. Both remove methods throw, so a caller has no way to detach at all. The file's own header says plainly that listeners are not kept in a list, and that is the root cause.

Take a concrete case: listener A is added, then listener B, and the user clicks. Under the present lines only B's `mouseClicked` runs, because A's handler object has been replaced. Calling `removeMouseListener(A)` throws "Not yet implemented". Under the new lines the click reaches A and then B. After `removeMouseListener(A)`, the next click reaches B only.

The fix is to keep the listeners myself. I will use two lists, one for mouse listeners and one for motion listeners. The node's handlers become dispatchers that walk the relevant list and call each listener in turn. I pick `CopyOnWriteArrayList`. A listener that removes itself or adds another from inside its own callback must not break the loop that is delivering the event. The copy-on-write iterator works over a snapshot, so a listener removed during dispatch still sees the current event and one added during dispatch first sees the next one. Registrations are rare and events are frequent, which is the trade this list is made for.

The code itself suggests one alternative: drop the `setOnMouse` properties and register one handler per listener through `addEventHandler`, remembering them so they can be removed later. That needs a map from each listener to its five handlers, plus removal of each handler by event type. It also changes which node properties are occupied, which other code may read. Keeping the properties and routing them through a list is much smaller, and it leaves handlers added through `addEventHandler` exactly as unaffected as before. I keep that remark in the rewritten comment.

The handlers only need installing once per list. `addMouseListener` first adds `l` to `mouseListeners`. If the list then holds more than one entry, it returns, since the dispatchers already reach the new listener. Otherwise it installs them as before. `addMouseMotionListener` gets the same guard around its two handlers. Once every listener has been removed, the dispatchers stay on the node and simply loop over an empty list. That costs little and avoids clearing properties that someone else may have set. A later add finds the list at size one again and reinstalls the dispatchers, which is idempotent because they all read the same list. It also restores dispatch if other code had overwritten a property in the meantime.

Inside each handler, the single `l.mouseClicked(...)` style call becomes a loop over the list. Each listener still gets a freshly built `JavaFXCanvas.JavaFXMouseEvent` wrapping the platform event. That way no listener can disturb the wrapper another listener sees, and the comment about wrappers changes to say so. The parameter stays named `l` and stays `final`, so the method signatures are unchanged for implementers and subclasses. The handlers no longer capture it.

`removeMouseListener` and `removeMouseMotionListener` now call `remove` on their list instead of throwing. List removal matches by `equals` and drops a single occurrence. A listener added twice is therefore called twice per event and needs two removals, the same as in the AWT and Swing listener models this interface mirrors. Removing a listener that was never added is a quiet no-op.

Other changes follow from this. The file header has to stop claiming that listeners live only in node properties. The comment at the top of `addMouseListener` has to stop saying a later call takes over from an earlier one. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment in `addMouseMotionListener` about the separate drag and move properties stays true. Subclasses such as `JavaFXAbsoluteContainer` inherit all of this without any change on their side. Callers will notice two things: added listeners now accumulate instead of replacing each other, and removal no longer throws.

A test should add two mouse listeners and fire a click on the node. Both should be called, in order, each with its own wrapper. After removing the first and firing again, only the second should be called. A listener that removes itself inside `mousePressed` should not stop the second listener from receiving that same press, and should not receive the next press. The same cases apply to drag and move through the motion list. A last test should check that a mouse listener and a motion listener registered together still both receive their events.

@@ -1,8 +1,8 @@
 /*
  * Adds mouse support to JavaFX wrappers by forwarding the node's click, press, release, enter,
  * exit, drag and move events to the cross-platform listeners, each wrapped in a
- * JavaFXCanvas.JavaFXMouseEvent. Listeners are stored in the node's single-handler event
- * properties, not kept in a list.
+ * JavaFXCanvas.JavaFXMouseEvent. Listeners are kept in lists, and the node's single-handler event
+ * properties hold dispatchers that forward each event to every registered listener.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -13,43 +13,64 @@
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractJavaFXInteractiveComponent<Component extends Node> extends AbstractJavaFXComponent<Component> implements CPInteractiveComponent<Component> {
+
+    // Listeners run in the order they were added. The copy-on-write lists let a listener add or
+    // remove listeners while an event is being delivered without disturbing that delivery.
+    private final List<CPCanvas.MouseListener> mouseListeners = new CopyOnWriteArrayList<CPCanvas.MouseListener>();
+    private final List<CPCanvas.MouseMotionListener> mouseMotionListeners = new CopyOnWriteArrayList<CPCanvas.MouseMotionListener>();
 
     @Override
     public void addMouseListener(final CPCanvas.MouseListener l) {
-        // Each setOnMouse call replaces the node's previous handler, so a later addMouseListener
-        // call takes over from the earlier listener; handlers added through addEventHandler are
-        // unaffected.
+        mouseListeners.add(l);
+        if (mouseListeners.size() > 1) {
+            // The node's handlers were installed with the first listener and already reach this one.
+            return;
+        }
+        // The handlers occupy the node's single setOnMouse properties and forward each event to every
+        // registered listener; handlers added through addEventHandler are unaffected.
         getNativeComponent().setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // A new wrapper is built for every event, and the listener sees the platform event
-                // only through it.
-                l.mouseClicked(new JavaFXCanvas.JavaFXMouseEvent(event));
+                // Each listener gets its own wrapper, and sees the platform event only through it.
+                for (CPCanvas.MouseListener listener : mouseListeners) {
+                    listener.mouseClicked(new JavaFXCanvas.JavaFXMouseEvent(event));
+                }
             }
         });
         getNativeComponent().setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mousePressed(new JavaFXCanvas.JavaFXMouseEvent(event));
+                for (CPCanvas.MouseListener listener : mouseListeners) {
+                    listener.mousePressed(new JavaFXCanvas.JavaFXMouseEvent(event));
+                }
             }
         });
         getNativeComponent().setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseReleased(new JavaFXCanvas.JavaFXMouseEvent(event));
+                for (CPCanvas.MouseListener listener : mouseListeners) {
+                    listener.mouseReleased(new JavaFXCanvas.JavaFXMouseEvent(event));
+                }
             }
         });
         getNativeComponent().setOnMouseEntered(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseEntered(new JavaFXCanvas.JavaFXMouseEvent(event));
+                for (CPCanvas.MouseListener listener : mouseListeners) {
+                    listener.mouseEntered(new JavaFXCanvas.JavaFXMouseEvent(event));
+                }
             }
         });
         getNativeComponent().setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseExited(new JavaFXCanvas.JavaFXMouseEvent(event));
+                for (CPCanvas.MouseListener listener : mouseListeners) {
+                    listener.mouseExited(new JavaFXCanvas.JavaFXMouseEvent(event));
+                }
             }
         });
     }
@@ -58,27 +79,35 @@
     public void addMouseMotionListener(final CPCanvas.MouseMotionListener l) {
         // Drag and move use their own handler properties, separate from clicks and presses, so a
         // motion listener and a mouse listener can both be set without overwriting each other.
+        mouseMotionListeners.add(l);
+        if (mouseMotionListeners.size() > 1) {
+            return;
+        }
         getNativeComponent().setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseDragged(new JavaFXCanvas.JavaFXMouseEvent(event));
+                for (CPCanvas.MouseMotionListener listener : mouseMotionListeners) {
+                    listener.mouseDragged(new JavaFXCanvas.JavaFXMouseEvent(event));
+                }
             }
         });
         getNativeComponent().setOnMouseMoved(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                l.mouseMoved(new JavaFXCanvas.JavaFXMouseEvent(event));
+                for (CPCanvas.MouseMotionListener listener : mouseMotionListeners) {
+                    listener.mouseMoved(new JavaFXCanvas.JavaFXMouseEvent(event));
+                }
             }
         });
     }
 
     @Override
     public void removeMouseListener(CPCanvas.MouseListener l) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        mouseListeners.remove(l);
     }
 
     @Override
     public void removeMouseMotionListener(CPCanvas.MouseMotionListener l) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        mouseMotionListeners.remove(l);
     }
 }
